Users cannot empty their favourites in one step today. The only way to drop a favourite is to toggle channels off one at a time, and each toggle shows its own toast. A "clear all favourites" action is wanted, for example behind a menu entry or a settings button. It has to empty the in-memory name set, the favourite channel list and the stored preferences together, so that nothing reappears after a restart. It should tell the caller how many favourites were removed, so the caller can decide what to show. Existing toggling and lookups must behave exactly as before.

Favourite state lives in three places, and `toggleFavorite` is the only code that writes to them. The first is the name set held by the application object, written through `MyApplication.getInstance().setFavoriteChannelNames`. The second is the channel list stored under `AppConfig.CateId.FAVORITE` in `MyApplication.liveChannelMap`. The third is the string set under the key `"isFavoriteChannel"` in the `"FavoriteSet"` preferences. `isFavorite` reads only the first of these. Nothing in the class removes all favourites at once, so a screen that wants a "clear favourites" action has no entry point.

Looping over the favourites and calling `toggleFavorite` on each is a poor substitute. That method needs a full `LiveChannelInfo`, not a name. It clones the channel, re-reads the preferences, re-sorts the whole list and writes the preferences on every call. It also shows a toast each time, so clearing ten favourites would flash ten "removed" messages. The name set in the preferences also cannot be mapped back to channel objects without searching the channel map. A dedicated operation is simpler and avoids all of that.

The new static method `clearFavorites(Context)` works on the same three stores as the toggle, in the same way. It reads the stored name set to count what is being removed, because the preferences are what survives a restart and what `toggleFavorite` itself treats as the record. It empties the favourite list, replaces the application's name set with an empty `HashSet`, and clears the preferences file. It returns the count so the caller can choose its own message.

The method shows no toast. The only favourite-related strings available are the "added" and "removed" ones, and neither reads right for a bulk clear. Leaving feedback to the caller fits better anyway, since a confirmation dialog usually sits in front of such an action.

For the list, I clear the existing `List` in place and do not put a fresh one into `liveChannelMap`. Something that already holds the favourite list, probably an adapter bound to the favourite category, then sees it empty without being handed a new reference. If the map has no favourite entry at all, I leave it alone. `toggleFavorite` already handles a missing list by creating one and putting it back into the map after sorting.

For the preferences, I use `edit().clear().apply()` rather than writing an empty set. `toggleFavorite` already calls `editor.clear()` before every write, so the file holds nothing but this one set and clearing it loses nothing else. It also returns the file to its first-install state. `getStringSet` then returns null, and the next toggle goes through the existing branch that starts a new `HashSet` with that channel's name. `apply` saves asynchronously here too, the same as in the toggle.

For the application's name set, I assign an empty set rather than null. `isFavorite` returns false for a null set and for an empty one, so either value gives the same answer. But `setFavoriteChannelNames` is always given a real set by `toggleFavorite`, and other code reading `getFavoriteChannelNames` probably does not expect null after having seen a set once. An empty set is the safer choice.

With a second writer, the preferences file name and key should not be typed twice. I add two private constants, `PREFS_NAME` set to `"FavoriteSet"` and `KEY_FAVORITE_NAMES` set to `"isFavoriteChannel"`. `toggleFavorite` then uses them for `getSharedPreferences`, `getStringSet` and `putStringSet`. The values are unchanged, so data already saved on devices is read exactly as before. The comment in the toggle that mentions clearing "the whole FavoriteSet file" stays true. The header comment currently says `toggleFavorite` is what updates the three stores, so I extend it to say that `clearFavorites` empties all three.

Here is an example. Say the preferences hold `{"News", "Sports"}` and the favourite list holds two cloned channels with those names. Today the only way to reach an empty state is two toggles on the matching channel objects, which also shows two toasts. With the change, `clearFavorites(context)` returns 2. The list object under `AppConfig.CateId.FAVORITE` is now empty, `isFavorite("News")` returns false, and the preferences file is empty. A later `toggleFavorite` on the "Sports" channel finds no stored set, creates `{"Sports"}`, adds the clone to the emptied list and shows the "added" toast, just as it would on first use.

Now the edge cases. A null context returns 0 and touches nothing, which matches the early return in `toggleFavorite`. If nothing was ever stored, the count is 0, but the list and the name set are still reset. That way a stale in-memory state that never reached the preferences is cleared as well. If the preferences and the list disagree, for instance the list holds duplicates with the same name, the count reflects distinct names from the preferences. Callers see it as "favourites removed", not "list rows removed", which matches how favourites are identified by `getDname` throughout the class.

No existing caller changes. `toggleFavorite` keeps its signature, behaviour, toasts and sort. `isFavorite` is untouched. The only visible addition is the new public method and its return value.

A test should check four things after `clearFavorites`. The stored set should be absent, so `getStringSet(KEY, null)` returns null. The same list instance under the favourite category should be empty. `isFavorite` should be false for every previously favourite name. The return value should equal the number of names stored before the call. A test should also check that a toggle right after a clear adds the channel back and leaves exactly one name in the preferences.

@@ -2,8 +2,9 @@
  * Keeps the user's favourite channels in three places at once: the name set held by the
  * application object, the channel list stored under the favourite category in
  * MyApplication.liveChannelMap, and a string set in the FavoriteSet preferences. toggleFavorite
- * flips one channel's membership, updates all three and shows a toast. isFavorite consults only
- * the in-memory name set, so it reflects a toggle immediately.
+ * flips one channel's membership, updates all three and shows a toast. clearFavorites empties all
+ * three at once without a toast and reports how many favourites were removed. isFavorite consults
+ * only the in-memory name set, so it reflects a toggle or a clear immediately.
  */
 package app.util;
 
@@ -24,6 +25,10 @@
 import java.util.Set;
 
 public class FavoriteUtil {
+
+    // Preferences file and key shared by every writer of the stored favourite names.
+    private static final String PREFS_NAME = "FavoriteSet";
+    private static final String KEY_FAVORITE_NAMES = "isFavoriteChannel";
 
     /**
      * 添加|取消 频道到收藏夹
@@ -47,8 +52,8 @@
         // Favourites are matched by display name, so two channels with the same name share one
         // favourite state.
         final String channelName = newChannel.getDname();
-        SharedPreferences preferences = context.getSharedPreferences("FavoriteSet", Context.MODE_PRIVATE);
-        Set<String> favoriteNames = preferences.getStringSet("isFavoriteChannel", null);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> favoriteNames = preferences.getStringSet(KEY_FAVORITE_NAMES, null);
         SharedPreferences.Editor editor = preferences.edit();
         // 获取收藏列表 LiveChannelInfo
         List<LiveChannelInfo> classifyList = MyApplication.liveChannelMap.get(AppConfig.CateId.FAVORITE);
@@ -102,7 +107,38 @@
         MyApplication.liveChannelMap.put(AppConfig.CateId.FAVORITE, classifyList);
 
         // update data in SharedPreferences
-        editor.clear().putStringSet("isFavoriteChannel", favoriteNames).apply();
+        editor.clear().putStringSet(KEY_FAVORITE_NAMES, favoriteNames).apply();
+    }
+
+    /**
+     * 清空收藏夹
+     *
+     * Empties the in-memory name set, the favourite channel list and the stored preferences in
+     * one step. No toast is shown; the caller decides how to report the result.
+     *
+     * @return the number of channel names that were stored as favourites before the call
+     */
+    public static int clearFavorites(Context context) {
+        if (context == null) return 0;
+
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        Set<String> favoriteNames = preferences.getStringSet(KEY_FAVORITE_NAMES, null);
+        int cleared = favoriteNames == null ? 0 : favoriteNames.size();
+
+        // The favourite list is emptied in place rather than replaced, so anything still holding
+        // the list sees it empty as well. A missing list is left missing; toggleFavorite creates
+        // and registers one when the next favourite is added.
+        List<LiveChannelInfo> classifyList = MyApplication.liveChannelMap.get(AppConfig.CateId.FAVORITE);
+        if (classifyList != null) {
+            classifyList.clear();
+        }
+
+        // update data in memory
+        MyApplication.getInstance().setFavoriteChannelNames(new HashSet<String>());
+
+        // Clearing the file returns it to its first-use state, so the next toggle starts a new set.
+        preferences.edit().clear().apply();
+        return cleared;
     }
 
     /**
